When the SDK returns several video ads, the native feed loader reports them straight away without caching any of them. Only a lone result gets its video pre-cached. Integrations that show several items at once therefore often start with videos that are not ready yet. We want an opt-in way to have every surviving video cached before success is reported. Items whose caching fails should be dropped, and the load should fail only if nothing usable remains. The lone-result path should also cache the ad that is actually returned, not whatever item the SDK listed first. The default behaviour otherwise stays as it is.

Today the listener's `onAdLoaded` sends the raw SDK list through `filterVideoAds`. That method wraps each item in a `NativeAdSource` and keeps only those whose template type is 15. What happens next depends on how many survive. None gives error 7. More than one is handed to `callback.onSuccess` immediately. Exactly one goes through a caching step: the code checks `isVideoAd()` and calls `load` with an `AdLoadListener`. It reports success on `onLoadCompleted` and error 9 on `onLoadError`.

The multi-result branch has a clear gap. Caching is the reason the single case waits at all, yet a batch of videos never gets that treatment. A caller that renders a whole feed page gets materials whose video may still need fetching. That is the situation the single-item path was written to avoid.

There is a second, smaller flaw in the same branch. Once one survivor is left, the code picks `data.get(0)` from the unfiltered SDK list, not the item that survived. `filterVideoAds` returns only wrapped `AdMaterial` objects, so the raw `NativeAdData` of the survivors is lost. Take data = [image item, video item] where only the second has template type 15. Today `adMaterials` holds the video's source, but `nativeAdData` is the image item. Its `isVideoAd()` is probably false, so success is reported at once and the video that is actually delivered is never cached. Any caching feature has to know which raw items survived, so both issues share one cause and one fix.

I make `filterVideoAds` fill a second list with the surviving `NativeAdData`, in the same order as the materials it returns. Index i in one list then matches index i in the other. I pass the list in as an out-parameter and keep the existing return type. That keeps the null-versus-empty contract and the error-7 check in `onAdLoaded` exactly as they are. I also considered asking the returned `AdMaterial` for its underlying data, but that relies on whatever `NativeAdSource` exposes. That would need checking, while a parallel list uses only what this class already holds.

The single-survivor path then uses `survivors.get(0)`. For the [image, video] example, the video item is now loaded and success waits for `onLoadCompleted`, or gives error 9 if caching fails. When the SDK returns exactly one item and it survives, `survivors.get(0)` and `data.get(0)` are the same object, so that common case is unchanged.

For the batch, I add a constructor flag rather than turning caching on for everyone. The registry builds the loader with the no-argument constructor. That constructor delegates with `false`, so the registry's multi-result behaviour (immediate success with every survivor) is preserved. A second constructor taking a boolean lets an integration opt in. A per-request setting would mean changing `LoadRequest`, which is shared with other loaders and not mine to reshape here. A flag fixed at construction fits how loaders are registered, one instance per source key.

When the flag is on, a helper caches every survivor. Each item gets an index into a boolean array, and an `AtomicInteger` starts at the survivor count. Survivors that are not video ads count as ready at once. Video ones call `load`, and their completion or error records the result for that index. Every path then decrements the counter. Only the call that brings it to zero builds the result. The SDK may invoke the listeners on different threads, and the atomic decrement also publishes the earlier array writes to whichever thread finishes last.

The final result keeps the materials whose slot is true, in their original order, so feed order matches what the SDK returned. If none are ready the callback gets error 9 with the same "video cache failed!" text the single path uses. Callers then see one code for "everything failed to cache" whether one or several items were involved. Partial failure drops only the failed items rather than failing the whole load. A partly cached batch is still useful to show, and dropping the failed items keeps the promise that whatever is reported is ready.

For example, take three video survivors with the flag on, where the second fails to cache. Today, with the flag off, all three go to `onSuccess` immediately. With the flag on, `onSuccess` receives the first and third once the last listener fires. If all three fail, the callback gets error 9 instead. With the flag off the new code behaves as today for multiple survivors.

Edge cases include a `load` that calls back synchronously inside the loop, and batches made entirely of non-video survivors. Both work because the counter is decremented exactly once per index whatever the path. The final callback fires exactly once, possibly before the loop ends, and nothing after the loop touches the callback. A survivor list of size one never reaches the helper, because the batch branch requires a size greater than one.

The file header describes the multi-result and caching rules, so it has to be corrected. I add the opt-in caching, the ordering, the handling of non-video survivors and the all-failed error. The javadoc of `filterVideoAds` gains a mention of the parallel survivor list. No other file needs changing, and no import is needed beyond `AtomicInteger`.

A test should cover several cases. With a fake SDK returning [image, video], the video item's `load` is called on the default loader. With the flag off, three videos are reported at once without any `load` call. With the flag on, success arrives only after all listeners complete, holds the items in their original order, and leaves out the ones that failed. When every item fails, error 9 is reported exactly once. Mixing synchronous and delayed completions should still produce exactly one callback.

@@ -2,9 +2,12 @@
  * Loads native feed ads through the SDK and hands the mediation callback only video items, each
  * wrapped as a NativeAdSource. The request carries the load request's code id and ad count, fixed
  * video settings and one appended parameter. On success, filterVideoAds keeps items whose template
- * type is 15. No survivors gives error 7, and several are returned at once. A single survivor that
- * is a video is first cached with NativeAdData.load and reported only when that finishes, or as
- * error 9 if it fails. SDK load errors become error 5 carrying the SDK message.
+ * type is 15. No survivors gives error 7. Several survivors are returned at once by default; a
+ * loader built with cacheMultipleVideos set first caches each video among them with
+ * NativeAdData.load and reports, in their original order, those that cached (non-video survivors
+ * count as ready), or error 9 if none did. A single survivor that is a video is first cached with
+ * NativeAdData.load and reported only when that finishes, or as error 9 if it fails. SDK load
+ * errors become error 5 carrying the SDK message.
  */
 package com.fenvenex.shadow.branch.source.juhe.nativead;
 
@@ -24,11 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  *  自渲染广告
  * */
 public class NativeFeedLoader implements MaterialLoader<AdMaterial> {
+
+    //多条返回时是否也等待视频缓存完成
+    private final boolean cacheMultipleVideos;
+
+    public NativeFeedLoader() {
+        this(false);
+    }
+
+    public NativeFeedLoader(boolean cacheMultipleVideos) {
+        this.cacheMultipleVideos = cacheMultipleVideos;
+    }
 
     @Override
     public void load(final Context context, final LoadRequest request, final LoadCallback<AdMaterial> callback) {
@@ -49,17 +64,22 @@
             @Override
             public void onAdLoaded(final List<NativeAdData> data) {
                 // Both null data and a list with no video item end up as the error-7 branch below.
-                final List<AdMaterial> adMaterials = filterVideoAds(request, data);
+                final List<NativeAdData> survivors = new ArrayList<>();
+                final List<AdMaterial> adMaterials = filterVideoAds(request, data, survivors);
                 if (adMaterials == null || adMaterials.isEmpty()) {
                     callback.onError(new JuheLoadError(7, "no data back!"));
                 } else {
                     //多条返回，直接返回
                     if (adMaterials.size() > 1) {
-                        callback.onSuccess(adMaterials);
+                        if (cacheMultipleVideos) {
+                            cacheAll(survivors, adMaterials, callback);
+                        } else {
+                            callback.onSuccess(adMaterials);
+                        }
                         return;
                     }
                     //一条直接看是不是视频，如果是的话，触发缓存
-                    NativeAdData nativeAdData = data.get(0);
+                    NativeAdData nativeAdData = survivors.get(0);
                     if (nativeAdData.isVideoAd()) {
                         nativeAdData.load(new AdLoadListener() {
                             @Override
@@ -88,9 +108,11 @@
 
     /**
      * Returns null for null or empty input, otherwise a possibly empty list. Each item is wrapped
-     * in a NativeAdSource first so the video test goes through getTemplateType.
+     * in a NativeAdSource first so the video test goes through getTemplateType. The raw data of
+     * every kept item is added to survivors, in the same order as the returned list.
      */
-    private List<AdMaterial> filterVideoAds(LoadRequest request, List<NativeAdData> data) {
+    private List<AdMaterial> filterVideoAds(LoadRequest request, List<NativeAdData> data,
+                                            List<NativeAdData> survivors) {
         if (data == null || data.isEmpty()) {
             return null;
         }
@@ -100,8 +122,57 @@
             //只看视频广告
             if (adSource.getTemplateType() == 15) {
                 ret.add(adSource);
+                survivors.add(datum);
             }
         }
         return ret;
     }
+
+    /**
+     * Caches every video survivor and reports, in the original order, the materials that are
+     * ready once all have finished; error 9 if none are.
+     */
+    private void cacheAll(final List<NativeAdData> survivors, final List<AdMaterial> adMaterials,
+                          final LoadCallback<AdMaterial> callback) {
+        final boolean[] ready = new boolean[survivors.size()];
+        final AtomicInteger pending = new AtomicInteger(survivors.size());
+        for (int i = 0; i < survivors.size(); i++) {
+            final int index = i;
+            NativeAdData datum = survivors.get(i);
+            if (!datum.isVideoAd()) {
+                finishOne(ready, index, true, pending, adMaterials, callback);
+                continue;
+            }
+            datum.load(new AdLoadListener() {
+                @Override
+                public void onLoadCompleted() {
+                    finishOne(ready, index, true, pending, adMaterials, callback);
+                }
+
+                @Override
+                public void onLoadError(AdError error) {
+                    finishOne(ready, index, false, pending, adMaterials, callback);
+                }
+            });
+        }
+    }
+
+    private void finishOne(boolean[] ready, int index, boolean ok, AtomicInteger pending,
+                           List<AdMaterial> adMaterials, LoadCallback<AdMaterial> callback) {
+        ready[index] = ok;
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        List<AdMaterial> cached = new ArrayList<>(adMaterials.size());
+        for (int i = 0; i < ready.length; i++) {
+            if (ready[i]) {
+                cached.add(adMaterials.get(i));
+            }
+        }
+        if (cached.isEmpty()) {
+            callback.onError(new JuheLoadError(9, "video cache failed!"));
+        } else {
+            callback.onSuccess(cached);
+        }
+    }
 }
